When a WeChat login is cancelled, denied or fails on the WeChat side, the callback screen just closes without saying anything. The user is left on the login screen with no idea whether the tap did anything. Failed or cancelled authorisations should show a short message explaining what happened. Share results and other non-login responses should still close silently, and successful logins should behave exactly as they do now.

Right now `onResp` folds two different situations into one branch. The condition only calls `login` when the response is a `SendAuth.Resp` and `errCode` equals `BaseResp.ErrCode.ERR_OK`. Everything else goes to a bare `finish()`. That covers unrelated responses such as share results, and it also covers an authorisation the user cancelled, an authorisation that was denied, or a WeChat client that does not support the request. The comment above the condition says this on purpose: these all close "with no message". That is fine for shares, which the login flow does not care about. For a login, though, the user started the flow and gets no feedback when it does not complete. Meanwhile a server-side failure inside `login` does get a toast through `ToastUtil.showLong`. So the screen reports the server's failures but stays silent about WeChat's own.

I want to split the condition into three cases. Non-auth responses keep the silent `finish()`. Auth responses with `ERR_OK` keep calling `login` with the code. Auth responses with any other `errCode` show a toast and then finish. The message text comes from a small private method that maps the error code to a string. It uses a switch over `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, with a generic fallback for `ERR_COMM`, `ERR_SENT_FAILED` and anything the SDK may add later. The `ErrCode` fields are compile-time int constants, so they can be switch labels. I keep the mapping in its own method rather than inline so `onResp` stays short and the strings sit in one place. I reuse `ToastUtil.showLong` with `getApplicationContext()`, just as the existing error paths do. The activity finishes right after the toast, and an application-context toast outlives the activity. I write the strings in Chinese to match the existing "登录失败，请检查网络".

I considered showing a message only for cancellation. A denied or unsupported authorisation is at least as confusing to the user, though, and the generic fallback costs one line. I also leave `MyApp.loginTag` alone. It is only touched inside `login`, and its meaning elsewhere still has to be checked, so I should not change when it is set.

Two examples. Suppose an auth response arrives with `errCode` set to `ERR_USER_CANCEL`. Today the screen finishes and nothing is shown. Afterwards the user sees "已取消微信登录" and then the screen finishes. Now suppose a share result arrives with `ERR_OK`. Today it is not a `SendAuth.Resp`, so it finishes silently. Afterwards it takes the first branch and also finishes silently. A successful auth with code "code-1", the case the existing login test drives, still goes straight to `login` as before.

The comment above the condition becomes false for auth failures, so I rewrite it to say that only non-auth responses close with no message. A Robolectric test should send a cancelled `SendAuth.Resp` and assert both the cancel toast and that the activity is finishing. A second test should send a non-auth response and assert that no toast appears.

@@ -56,11 +56,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or denied logins and non-auth responses, such as share results, all close the
-        // screen with no message.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Non-auth responses, such as share results, close the screen with no message. Failed,
+        // cancelled or denied logins tell the user what happened before closing.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             login(((SendAuth.Resp) resp).code);
         } else {
+            ToastUtil.showLong(getApplicationContext(), authFailureMessage(resp.errCode));
             finish();
         }
     }
@@ -97,4 +100,18 @@
             }
         });
     }
+
+    // Maps a failed authorisation's error code to the message shown before the screen closes.
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败，请重试";
+        }
+    }
 }
